The splash screen carries on when the user has left it. If someone presses home during the three seconds, the timer keeps counting and the intro is started from the background. A guide-page result that arrives late opens the main screen in the same way, even after the splash has been closed. Only time with the splash in front should count, and the next screen should open only while it is there, or as soon as the user returns. An undisturbed launch should feel the same. Keep the `count` field; it may stop at three.

The splash has three ways out. A non-empty list starts a timer that ends in GuideActivity, an empty list opens MainTabActivity, and loadresult1 opens MainTabActivity too. None of the three asks whether the splash is still what the user is looking at. The timer does have a stop condition, the flag ceshi, but the only thing that clears it is onDestroy, and pressing home normally does not destroy an activity. It is paused and stopped and stays alive, so for the whole time the user is elsewhere ceshi is still true.

Take a launch where the list has one page and the user presses home one and a half seconds after the timer starts. Under the present lines count is 1 at that moment. The worker thread sleeps on, count becomes 2 and then 3, the message is sent, ceshi is true, and the handler starts GuideActivity and finishes the splash. Depending on the platform version, either the intro comes up over whatever the user went to, or the system refuses a start from the background and the splash closes anyway, with nothing to come back to. Both are bad outcomes for a screen whose only job is to lead into the app.

The result callbacks have the same hole, with no timer involved. If the user leaves before the presenter answers and the list is empty, loadresult starts MainTabActivity at once from the background. There is a sharper variant: onDestroy clears ceshi only when thread is not null. If the splash is closed with back before the answer comes, thread is still null, ceshi stays true, and a late non-empty result can create a fresh MyThread that opens the intro about three seconds after the user has quit.

So the real need is one rule applied to every exit: a screen opens only while the splash is in front, and the timer advances only then. I want that rule in a single private method which all three exits go through. If the splash is resumed, it starts the screen and finishes. If not, it remembers the screen, and onResume opens it. Repeating a check at each exit would leave three places to keep in agreement.

For the timer, the smallest step would be to keep the worker thread and have it skip counting while a paused flag is set. I do not like that. The thread would wake every second for as long as the app sits in the background, the flag would need to be volatile, and a message already sent just before the pause would still need its own check on arrival, exactly as ceshi does today. The worker does nothing that needs a thread: it sleeps, adds one, and sends a message back to the handler.

Instead I let the handler carry the ticks. MyThread stays a Runnable, but its run method becomes a single tick: it adds one to count, and either posts itself again for a second later or opens GuideActivity. Pausing is then just removing what is queued. As onPause, onResume and the ticks all run on the main thread, no tick can slip in between the pause and the removal, and the flag needs no volatile. I expect the presenter to deliver its results on the main thread too, since loadresult already loads an image into a view.

I keep the name MyThread although it no longer runs on a thread of its own. It is a public nested class, and renaming it buys little compared with the chance of breaking something that mentions it. Its comment has to say plainly that it is one tick on the main thread, because the present comment says the opposite. The thread field keeps its use as well: when it is not null, a timer has been started, and onResume relies on that to know whether there is anything to continue.

ceshi goes away. Its two jobs were to end the loop and to silence a message sent just before destroy, and after this there is neither a loop nor a stray message. The onDestroy override goes with it. An activity that has been resumed is paused before it is destroyed, so onPause has already emptied the queue by then, and one that never got as far as onResume has never queued a tick. The handler shrinks to a plain Handler, and the Message import is no longer needed.

I choose onResume and onPause over onStart and onStop. When the user presses home, the pause comes first and the stop can follow noticeably later, and a third tick landing in that gap would still throw the intro in the user's way. The price is that in split screen a splash that is visible but not focused may wait until it is touched, depending on the platform version. For something this short I accept that.

With the new lines the first example goes differently. count is 1 when the pause arrives and the queued tick is removed. The user comes back a minute later, onResume posts a tick, count reaches 2 after one second and 3 after another, and GuideActivity opens from a splash that is in front. The half second before the pause is lost, because count holds whole seconds only, so each interruption can stretch the splash by just under a second. Saving milliseconds for that would be more machinery than it deserves.

For an empty list arriving while the user is away, the method records MainTabActivity and returns, and the next onResume opens it straight away. If the splash was closed instead, onResume never comes and nothing opens, which is what a user who backed out expects. An answer delivered before the first onResume is covered by the same path, at the cost of the main screen starting slightly later in the launch. Opening a screen also clears the queue first, so a loadresult1 that arrives during the timer cannot be followed by the intro.

An undisturbed launch keeps its rhythm: the first tick comes one second after the result, and the intro opens at count 3, about three seconds in. One small difference is that count no longer goes on to 4, as today's loop does a second after sending the message. The AppStart test looks the field up by the name count, so it stays a private int on this class with the same name and still counts elapsed seconds. Whether that test waits for a particular final value still has to be checked.

I leave recreation alone. count belongs to the instance, so a splash rebuilt after a rotation starts from 0 as it does now. What does improve is that the old instance can no longer open anything: it is paused for good, and anything that becomes due there is merely remembered and dropped with it.

Tests should drive the lifecycle with a controllable main looper. Pause after one tick, advance well past three seconds, and assert that count is still 1 and no activity was started; then resume, advance two seconds, and expect GuideActivity. A second case should deliver an empty list while paused and expect MainTabActivity only on resume, and the same for loadresult1. A third should destroy the splash before a result and expect no start at all. The uninterrupted case should pin GuideActivity at three seconds and not at two.

@@ -1,8 +1,8 @@
 package com.telvefen.bonsai.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +26,16 @@
 /**
  * Splash screen. It asks the presenter for guide pages, shows the first page's image for about
  * three seconds, then opens the intro (GuideActivity), which leads to the main tab screen.
+ * Only time with the splash in front counts, and no screen is opened while it is not.
  */
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.View {
     @BindView(R.id.ivimg)
     ImageView ivimg;
+    // whole seconds the splash has been in front since the timer started
     private int count=0;
-    volatile boolean ceshi=true;
+    private boolean resumed=false;
+    // screen that became due while the splash was not in front, opened by onResume
+    private Class<? extends Activity> nextScreen;
     MyThread thread;
     WelcomePresenter  _welcomePresenter;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * An empty list goes straight to the main screen. Otherwise only the first page's image is
-     * loaded, falling back to the bundled welcome image on error, and the timer starts.
+     * An empty list leads to the main screen through openScreen. Otherwise only the first page's
+     * image is loaded, falling back to the bundled welcome image on error, and the timer starts,
+     * or waits for onResume when the splash is not in front.
      */
     @Override
     public void loadresult(List<WelecomeBean> mlist) {
@@ -77,76 +82,77 @@
                     .error(R.mipmap.welcome);
             ImageLoaderUtil.LoadImage(this, NetAddress.getImageUrl(mlist.get(0).getImageUrl()),ivimg,requestOptions1);
             thread=new MyThread();
-            new Thread(thread).start();
+            if(resumed)
+            {
+                handler.postDelayed(thread,1000);
+            }
         }else{
-            ActivityUtils.startActivity(MainTabActivity.class);
-            finish();
+            openScreen(MainTabActivity.class);
         }
     }
 
     /**
-     * The presenter's other result path also goes straight to the main screen.
+     * The presenter's other result path also leads to the main screen through openScreen.
      */
     @Override
     public void loadresult1() {
-        ActivityUtils.startActivity(MainTabActivity.class);
+        openScreen(MainTabActivity.class);
+    }
+
+    /**
+     * Every way out of the splash goes through here. When the splash is not in front, the screen
+     * is only remembered and onResume opens it.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if(!resumed)
+        {
+            nextScreen=screen;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ActivityUtils.startActivity(screen);
         finish();
     }
 
     /**
-     * Runs off the main thread, so it only posts a message. handler does the screen switch on the
-     * thread that created it.
+     * One tick of the timer. handler runs it on the main thread, and only while the splash is in
+     * front. It queues the next tick itself; the third tick opens the intro.
      */
     public class MyThread implements Runnable{
         @Override
         public void run() {
-            // ticks once a second; after the third tick the main screen is opened
-            while (count<4&&ceshi) {
-                try {
-                    Thread.sleep(1000);
-                    count++;
-                    // The message goes out once, at count 3, about three seconds in. The loop then
-                    // sleeps one more second, reaches 4 and ends.
-                    if(count==3)
-                    {
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {}
+            count++;
+            if(count<3)
+            {
+                handler.postDelayed(this,1000);
+            }else{
+                openScreen(GuideActivity.class);
             }
         }
     }
     /**
      * A no-argument Handler uses the looper of the thread constructing the activity.
      */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // A message the timer sent just before onDestroy opens nothing.
-                    if (ceshi) {
-                        ActivityUtils.startActivity(GuideActivity.class);
-                        finish();
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-
-        }
-    };
+    final Handler handler = new Handler();
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing ceshi stops the timer loop at its next check, within about a second of destroy,
-        // and keeps a message it already sent from opening the intro.
-        if(thread!=null)
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if(nextScreen!=null)
         {
-            thread=null;
-            ceshi=false;
+            openScreen(nextScreen);
+        }else if(thread!=null){
+            // the timer goes on from the seconds already counted
+            handler.postDelayed(thread,1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
